When the staff profile or business-functions load fails before the section list has been drawn, the staff profile screen stays empty. The snackbar says "Please try again.", but pull-to-refresh is switched off, so the user cannot act on that. Let users pull to retry once a load has finished and the list still lacks data. When both results are present, pulling should stay off as it is today.

In onViewCreated, holderSwipeRefresh gets a refresh listener, but isEnabled is set to false just before that, so the pull gesture never reaches it. When the business-functions call fails, pelnoRelObserver only shows the snackbar "Failed to Load. Please try again.". The list needs both staffProfile and pelnoRel, so a failed first load leaves nothing to look at and no gesture that starts another attempt. The listener, StaffDetailsMenuListener, contains a call to fragment.refresh(). That call is probably what its refresh callback runs, which is worth checking before I rely on it.

I don't want to enable the gesture permanently. Someone set it to false on purpose, probably so that a filled list is not reloaded by accident, and that should remain so. The useful rule is narrower: pulling is allowed while staffProfile or pelnoRel is null, and off once both are set. I put this rule in one private function, updatePullToRetry, and call it at the end of both observers, because either result can be the missing one.

Another option is to enable the gesture only inside the onError callbacks. That misses other outcomes, such as no internet, or a success whose data is null. Passing an extra onNoInternet callback to the business-functions call could also replace whatever handleApiStates does by default. Running the check after handleApiStates covers every outcome and leaves those callbacks alone. Loading emissions are skipped with the same DefaultResponseWrapper test that already drives the loading footer, so the start of a request never changes the gesture.

Take a profile that loads while the business functions fail. Under the present lines the snackbar appears and isEnabled stays false. Under the new lines staffProfile is set and pelnoRel is null, so isEnabled becomes true and a pull can start a retry. If that retry delivers the business functions, both fields are set and isEnabled goes back to false. When both calls succeed at the first attempt, the final value is false, as now. In between, the first success turns the gesture on until the second result arrives. I accept this, because a pull at that moment at worst repeats requests that are already running.

A later failure after both results have arrived does not enable the gesture, because the fields keep their earlier values. A recreated view starts with isEnabled set to false again, and the observers then correct it from the values they receive. Tests should pin down isEnabled after a failure of either call, after a success with null data, after both succeed, and after a loading emission, which must leave it as it was. The comment in onViewCreated should say that false is only the starting state, so that nobody reads it as the gesture being switched off for good.

@@ -110,6 +110,7 @@
 
             // This runs after every emission: the loading row shows only while the call runs.
             binding.rvStaffProfile.addLoadingFooter(resource is DefaultResponseWrapper<*>)
+            updatePullToRetry(isLoading = resource is DefaultResponseWrapper<*>)
         }
     }
     /**
@@ -126,7 +127,24 @@
                 onError = {
                     binding.root.makeSnackbar("Failed to Load. Please try again.")
                 })
-        }
+
+            // Runs after the callbacks above, so pelnoRel already holds the new result.
+            updatePullToRetry(isLoading = resource is DefaultResponseWrapper<*>)
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only while one of the two results is still missing, because
+     * buildSections cannot draw the list then and the user needs a way to load again. Once both
+     * are present the gesture is switched off, also when a later reload fails, since the earlier
+     * results are kept.
+     */
+    private fun updatePullToRetry(isLoading: Boolean) {
+        // A call that has just started says nothing about the outcome, so the gesture stays as
+        // it is until the call finishes.
+        if (isLoading) return
+
+        binding.holderSwipeRefresh.isEnabled = staffProfile == null || pelnoRel == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -146,6 +164,8 @@
             setOnMenuItemClickListener(StaffDetailsMenuListener(this@StaffProfileFragment))
         }
 
+        // Off only to begin with: updatePullToRetry switches it on when a load finishes and the
+        // list still lacks one of its results.
         binding.holderSwipeRefresh.isEnabled = false
         binding.holderSwipeRefresh.setOnRefreshListener(StaffDetailsMenuListener(this))
         // Observers are registered before refresh() so the responses that refresh() starts are
